The clock image can only be drawn onto a transparent bitmap, so a widget that wants a solid or tinted backdrop behind the text has no way to ask for one. Worse, the bitmap is never cleared: each generateImage call draws over whatever the previous call left, so a reused instance piles up old times and dates on top of each other. I'd like to be able to choose a background colour and alpha the same way the text colours are set. Every call should start from that background, which stays fully transparent when nothing is set.

Right now the object allocates one ARGB_4444 bitmap in createBitmap and wraps it in a Canvas. generateImage stores the six strings and dispatches to a template. Each template only calls drawText on that canvas and returns the same bmp. Nothing ever resets the pixels. On a fresh instance that is harmless, because a new bitmap starts transparent. On an instance that is kept and asked for a new frame, the new time is painted on top of the old one. For example, "10:15" followed by "10:16" leaves both sets of digits overlaid. Switching the template code between calls leaves the old layout's text showing through as well.

The missing option and the stale pixels have the same fix. If the bitmap is filled with a chosen background at the start of each call, a transparent default also wipes the previous frame. So I treat clearing as part of the background feature rather than as a separate guard. The setter follows the existing pattern, a public setBackgroundValues(int color, int alpha) beside setTimeValues and the others. Callers already pass colour and alpha pairs in that shape, and like the other setters it only stores values that take effect on the next generateImage call.

For the fill I use Bitmap.eraseColor on bmp rather than a canvas drawColor with a clear mode. eraseColor replaces every pixel outright, so a half-transparent background really ends up half-transparent instead of blending over leftovers. It also needs no new import. The call sits in generateImage right after the strings are stored and before the switch. That way every template, including the default fallback, starts from the same state, and no template method has to change.

The colour is built the way the text colours behave. setColor followed by setAlpha means the colour's own alpha byte is discarded in favour of the separate alpha. A small private helper takes the RGB bits of prefWidgetBackgroundColor with & 0x00FFFFFF and puts the alpha in the top byte. Before shifting, I clamp the alpha to 0..255 with Math.max and Math.min, so an out-of-range value cannot wrap around to a wrong alpha. I deliberately do not route the background through setAlpha. That method substitutes prefWidgetTextAlpha when custom alpha is off, and a global text alpha should not fade the backdrop. The field comment says so.

Here are concrete values. With setBackgroundValues(0xFFFF0000, 128), the helper gives 0x80FF0000, so the bitmap becomes half-opaque red before the text goes on. Because the config is ARGB_4444, that alpha is stored with only 16 levels, which I note in the helper's comment. With nothing set, both new fields are 0 and the helper returns 0x00000000. eraseColor then makes the bitmap fully transparent, which matches what a brand new instance shows today. The repeated "10:15" then "10:16" case now yields only "10:16".

For callers, TypoConfig and the template list build a new GenerateClockImage for each image, so their output does not change: erasing a fresh bitmap to transparent is a no-op. TypoService probably holds on to its instance across updates, and it is the one that gains the clean frames. Nobody has to call the new setter. Anyone who keeps an earlier returned Bitmap was already sharing the same object, but now its previous contents are gone after the next call, not merely painted over. I mend the comment on bmp to say so, and I also fix the class header and the generateImage comment so they mention the fill step.

Edge cases include a negative alpha, which is clamped to 0 (transparent), and anything above 255, which is clamped to 255. A colour with its own alpha byte, such as 0x00FFFFFF with alpha 255, gives opaque white, the same rule the text follows. The custom-size constructor is unaffected, because eraseColor covers whatever dimensions the bitmap has.

A test should pin down several things: the default leaves every pixel transparent after a second call with different strings, a set background shows up in a pixel that no template draws on (a corner, for template 200), the colour's own alpha is ignored, and out-of-range alphas clamp. It should also check that setGlobalTextAlphaValues(false, x) leaves the background alpha untouched.

@@ -3,7 +3,8 @@
  * fixed layouts. A constructor allocates the bitmap, a Canvas over it and one Paint, all reused
  * for the life of the object. Callers set colours, alphas, the 12/24-hour flag and the layout code
  * through the setters, then call generateImage with preformatted strings. generateImage stores the
- * strings, dispatches to the matching template method, which draws each element with the shared
+ * strings, fills the whole bitmap with the background colour (transparent unless one is set),
+ * dispatches to the matching template method, which draws each element with the shared
  * Paint, and returns that same bitmap. The setters only store values, so they take effect on the
  * next generateImage call.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Allocated once per instance in createBitmap. Every template draws into it and returns this
-     * same object, so callers receive the same Bitmap from each generateImage call.
+     * same object, so callers receive the same Bitmap from each generateImage call. generateImage
+     * overwrites every pixel with the background colour before drawing, so no text from an earlier
+     * call survives, and a Bitmap kept from an earlier call changes on the next one.
      */
     private Bitmap bmp;
     private Canvas myCanvas;
@@ -58,6 +61,14 @@
 
     private int prefWidgetYearColor;
     private int prefWidgetYearAlpha;
+
+    /**
+     * Colour and alpha that fill the whole bitmap at the start of each generateImage call. Both
+     * default to 0, which gives a fully transparent background. The alpha is not affected by
+     * setGlobalTextAlphaValues, which applies to text only.
+     */
+    private int prefWidgetBackgroundColor;
+    private int prefWidgetBackgroundAlpha;
 
     /**
      * When false, each template also draws the AM/PM string passed to generateImage. The time
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Stores the strings in fields instead of passing them as arguments, then picks the template.
+     * Stores the strings in fields instead of passing them as arguments, clears the bitmap to the
+     * background colour, then picks the template.
      * Nothing is formatted here: each string is drawn as given, some upper-cased, and dayTime is
      * drawn only in 12-hour mode.
      */
@@ -147,6 +159,10 @@
         cDay = day;
         cMonth = month;
         cYear = year;
+
+        // Every pixel is replaced, so text drawn by the previous call does not show through and
+        // a transparent background really is transparent.
+        bmp.eraseColor(getBackgroundColor());
 
         // richiamo il template scelto dall'utente
         Bitmap output;
@@ -682,4 +698,21 @@
         prefWidgetIsCustomAlphaEnabled = isAlphaEnabled;
         prefWidgetTextAlpha = prefTextAlpha;
     }
+
+    // Set the value for the background
+    public void setBackgroundValues(int color, int alpha) {
+        // Stored like the text colours and applied on the next generateImage call. The colour's
+        // own alpha is ignored in favour of the given alpha, as for the text elements.
+        prefWidgetBackgroundColor = color;
+        prefWidgetBackgroundAlpha = alpha;
+    }
+
+    /**
+     * Combines the background colour's RGB with its alpha, clamped to the 0 to 255 range that
+     * Paint.setAlpha expects. ARGB_4444 then keeps only 16 alpha levels.
+     */
+    private int getBackgroundColor() {
+        int alpha = Math.max(0, Math.min(255, prefWidgetBackgroundAlpha));
+        return (alpha << 24) | (prefWidgetBackgroundColor & 0x00FFFFFF);
+    }
 }
